The password popup gives its owner no way to learn that the user backed out. Only a finished password reaches the subclass. Closing through the back icon, the back key or an outside dismiss ends silently, so a screen waiting on payment cannot reset itself.

Closing also undoes only half of what showing does. The dim flag added to the host window is never cleared, and the window alpha is forced to 1.0 instead of the value it had before.

Wanted: subclasses can optionally hear about a cancelled entry, and closing returns the host window to exactly the state it was in.

Today the popup has one outcome it reports. In initView, PayView's OnFinishInputListener hands the password to the abstract onPasswordInput and then calls dismiss. Every other way out ends in dismiss with nothing said. That covers the back icon, whose click lands in onClick under iv_pay_back, and the back key, which probably closes a focusable popup with a background drawable. The only hook that runs on all of these paths is onDismiss, and it does nothing but call setBackgroundAlpha(1.0f).

For the owner this is a real gap. The logistics details screen builds an anonymous subclass of this popup to ask for the pay password and shows it over its list. If the user closes the popup, that screen learns nothing. Any state it set up while waiting for the password stays as it was: a pending payment, a disabled button, a busy flag. Nobody tells it the entry was abandoned.

The window handling has the same lopsidedness. show calls showAtLocation, dims to 0.6f and adds FLAG_DIM_BEHIND to the activity window. onDismiss resets the alpha but never clears the flag, so the host window keeps FLAG_DIM_BEHIND for the rest of its life. The alpha is also hardcoded back to 1.0f rather than to whatever it was when show ran. Take a host whose window alpha is 1.0 and which has no dim flag. Today, after one show and dismiss, it ends with alpha 1.0 and the flag still set. After the change it ends with alpha 1.0 and no flag, which is the state it started in.

For cancellation I want a protected, non-abstract hook, onPasswordCancel, with an empty body. Making it abstract would break the existing anonymous subclass, which only implements onPasswordInput. A default that does nothing keeps that caller compiling and behaving exactly as now, while letting it opt in later. I considered calling the hook directly from the iv_pay_back branch of onClick. That would miss the back key and any dismiss the owner triggers itself, since those never pass through onClick. onDismiss is the one place every exit path reaches, so the decision belongs there.

To tell a finished entry from a cancel inside onDismiss, the popup needs to remember whether PayView delivered a password during the current showing. I set a boolean passwordEntered in onFinishInput before calling onPasswordInput and dismiss. Setting it first matters. If a subclass dismisses the popup itself from inside onPasswordInput, the flag is already true when onDismiss runs, and the finished entry is not misread as a cancel. show resets the flag to false, because the owner keeps the popup in a field and probably shows the same instance again for a later payment. Without the reset, the second showing would inherit the first one's "entered" state and could never report a cancel.

For the window I record two things in show before dimming. One is the current params.alpha. The other is whether FLAG_DIM_BEHIND was already present in params.flags, tested with a mask against zero. show adds the flag only when it was absent and remembers that it did so in dimFlagAdded. onDismiss then restores previousAlpha and clears the flag only when this popup added it. A host that set FLAG_DIM_BEHIND on its own keeps it. dimFlagAdded goes back to false after clearing, so a stray second onDismiss does not clear it again.

Recording the alpha in show creates one trap. If show runs while the popup is already on screen, it would read the dimmed 0.6 as the "previous" value and restore to 0.6 on close, leaving the screen permanently dim. So show returns early when isShowing() is true. showAtLocation probably ignores a second call on a showing popup anyway, so the early return only stops the re-dim and the re-recording. It also keeps passwordEntered from being reset in the middle of a showing.

Now the two paths with concrete values. The user types a full password: onFinishInput sets passwordEntered to true, onPasswordInput receives the string, dismiss runs, and onDismiss restores alpha 1.0, clears the flag it added and skips onPasswordCancel. This path looks the same to the subclass as before. The user taps the back icon instead: onClick calls dismiss, and onDismiss restores the window. passwordEntered is still false from show, so onPasswordCancel runs. The logistics screen's subclass does not override it today, so it sees nothing new, but a subclass that does override it gets the call exactly once per abandoned showing.

The forgot-password branch does not close the popup. It only starts VerifyPayActivity with the forget-password type, so it neither sets nor reads the new flag. If the user later comes back and closes the popup, that closing counts as a cancel, which is accurate. If onPasswordInput throws, dismiss is never reached and the popup stays up with passwordEntered true, as it would stay up today. The next show does not reset the flag while the popup is still up, because show returns early when isShowing() is true. setBackgroundAlpha stays public with the same signature, and onPasswordInput keeps its abstract signature, so existing subclasses need no change.

Comments have to follow the behaviour. The header comment says onDismiss "restores" the window, which becomes more precise, and it should mention the cancel report. The onFinishInput comment should say why the flag is set before the hand-over. The iv_pay_back branch gets a short note that the dismiss is reported as a cancel.

A test should show a popup on a host activity and close it in three ways: through the back icon, by calling dismiss directly, and by delivering a password through the finish listener. It should assert that onPasswordCancel fires in the first two cases and not in the third. It should also check that after each close the window alpha and the presence of FLAG_DIM_BEHIND match their values before show. That includes a host that already had the flag set, where it must survive. A second case should show, dismiss and show the same instance again, then cancel, and confirm the cancel is still reported on the reused popup.

@@ -2,7 +2,9 @@
  * An abstract bottom popup hosts a PayView for password entry. When PayView reports that input is
  * finished, the password goes to onPasswordInput and the popup closes. The PayView's back icon
  * closes the popup. Its forgot-password link opens VerifyPayActivity in forgot-password mode, but
- * only when App reports a client build. show dims the activity window and onDismiss restores it.
+ * only when App reports a client build. show dims the activity window and onDismiss puts back the
+ * alpha and dim flag that show found. A popup that closes without a finished password (back icon,
+ * back key or a dismiss from outside) reports that through onPasswordCancel.
  */
 package com.mimedex.commonlib.view.widget;
 
@@ -35,6 +37,22 @@
     private Context context;
     private String title;
 
+    /**
+     * Set once PayView has delivered a complete password during the current showing, so that
+     * onDismiss can tell a finished entry from a cancelled one. show resets it.
+     */
+    private boolean passwordEntered;
+
+    /**
+     * Window alpha found by show before dimming; onDismiss puts it back.
+     */
+    private float previousAlpha = 1.0f;
+
+    /**
+     * Whether show added FLAG_DIM_BEHIND itself, so that onDismiss only clears a flag it set.
+     */
+    private boolean dimFlagAdded;
+
     public PasswordInputPopup(Context context,String title){
         this.context = context;
         this.title = title;
@@ -57,7 +75,9 @@
         payViews.setOnFinishInput(new PayView.OnFinishInputListener() {
             @Override
             public void onFinishInput(String pwd) {
-                // The password is handed over before the popup is dismissed.
+                // The password is handed over before the popup is dismissed. The showing is marked
+                // as finished first, so that no dismiss from here on counts as a cancel.
+                passwordEntered = true;
                 onPasswordInput(pwd);
                 dismiss();
             }
@@ -76,9 +96,19 @@
     }
 
     public void show(View view){
+        if (isShowing()) {
+            // A second show would record the already dimmed alpha as the one to restore.
+            return;
+        }
+        passwordEntered = false;
+        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         this.showAtLocation(view, Gravity.BOTTOM,0,0);
         setBackgroundAlpha(0.6f);
-        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimFlagAdded) {
+            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -92,16 +122,32 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        setBackgroundAlpha(previousAlpha);
+        if (dimFlagAdded) {
+            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        if (!passwordEntered) {
+            onPasswordCancel();
+        }
     }
 
     public abstract void onPasswordInput(String password);
+
+    /**
+     * Called when the popup closes without a finished password: the back icon, the back key or a
+     * dismiss from outside. Does nothing by default; subclasses override it to undo whatever was
+     * waiting for the password.
+     */
+    protected void onPasswordCancel() {
+    }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.iv_pay_back) {
+            // No password was delivered, so onDismiss reports this as a cancel.
             dismiss();
         } else if (id == R.id.tv_pay_forgetPwd && App.getInstance().isClient()) {
             Intent intent = new Intent(context,VerifyPayActivity.class);
